The tab bar code on the main screen repeats itself badly. Each of the five tab positions restates the whole bar: the same status bar call and then ten lines that set every tab's icon and text colour, with only one tab's values differing per case. Adding a tab or changing a colour means editing five places that must agree, and a slip leaves two tabs highlighted or none. I want the selected and unselected look, and the status bar font, worked out from the position in one place. What each position shows, and which fragment it opens, must not change.

The method that handles a tab change is a switch over positions 0 to 4. Every case does three things. It initialises ImmersionBar with a dark or light status bar font, queues a fragment switch with commitAllowingStateLoss, and then sets all five icon and label pairs. Case 0 also refreshes the home fragment's recommended search at the end, and case 3 fetches messages right after the switch. Everything else in a case is boilerplate.

The boilerplate carries the real rule in a form that is hard to read. Each case sets ten properties. Four of the five tabs get their unselect mipmap and R.color.tabUnSelect, and the tab at the case's own position gets its select mipmap and R.color.themeColor. The status bar font follows its own rule: true for positions 2 and 3, false for 0, 1 and 4. The comment above the switch says this in a sentence, but the code says it fifty times, in five cases of ten near-identical lines. Nothing checks that the copies agree. If a case pasted icon_tab_find_select where icon_tab_find_unselect belongs, it would compile and quietly show two highlighted tabs.

I want the rule written once. A small method takes an icon view, a label view, a selected flag and the two mipmap ids. It picks the right mipmap and the right colour. A second method takes the position and applies the status bar font with the expression position == 2 || position == 3. It then calls the first method for the five tabs, passing position == 0 through position == 4 as the flags. Each case shrinks to a call to that method with its own position, its fragment switch, and any extra behaviour it already had.

I looked at a more table-driven version with arrays of ImageViews, TextViews and select/unselect ids indexed by position, filled in a loop. The views are Butterknife-bound fields, so those arrays could only be built after binding. That means another field and another place that has to run at the right time. Five explicit calls, each naming its view pair and mipmap pair, are about as short. They also keep each tab's resources side by side, so a reader can check them at a glance. I also thought about folding the fragment switch into the same helper with an array of fragments. But cases 0 and 3 have their own follow-up work, and the switch already reads clearly once the bar code is gone, so I keep it.

Order within a case deserves care. Today the status bar is set first, then the fragment transaction is queued, then the icons are set. In the new form the status bar and the icons are both set by the one helper call before the transaction is queued. The icons therefore move from after switchFragment to before it. switchFragment only builds a transaction and updates currentFragment, and it touches no tab view. commitAllowingStateLoss queues the commit on the main thread, as the existing comment says. So all of these view updates finish in the same main-thread turn before the transaction runs, and the screen cannot show any difference. The status bar call keeps its place ahead of the switch.

The extra work in cases 0 and 3 keeps its position relative to the switch. Case 0 still calls homeFragment.updateRecommendSearch after the switch, inside its null check, and case 3 still calls messageFragment.getMessage immediately after queuing the switch. The comment above commitAllowingStateLoss in case 0 stays, because it is still true. The summary comment above the switch has to be reworded, since each case now refreshes the bar first and then swaps the fragment. Its last sentence still holds: a position outside 0 to 4 changes nothing. That is because the helper is called only from inside the cases, not before the switch. If I hoisted the call above the switch, an out-of-range position would reset every tab to unselected and force a light status bar. I don't want that.

Take position 3 as an example. The present lines init ImmersionBar with statusBarDarkFont(true), queue the switch to messageFragment, and call getMessage. They set iv_home to icon_tab_home_unselect, iv_member to icon_tab_member_unselect and iv_find to icon_tab_find_unselect, all with tabUnSelect. iv_message gets icon_tab_message_select with themeColor, and iv_personal gets icon_tab_mine_unselect with tabUnSelect. Under the new lines the font flag evaluates 3 == 2 || 3 == 3, which is true. Only the message pair has position == 3 true, so it gets icon_tab_message_select and themeColor, and the other four get their unselect ids and tabUnSelect. The result is the same ten assignments.

Position 1 works the same way. Today the font is false, the member tab gets icon_tab_member_select and themeColor, and the rest are unselected. In the new code 1 == 2 || 1 == 3 is false, and position == 1 is true only for the member pair, so the result is again identical. Positions 0 and 4 give false for the font and select home and the personal tab's icon_tab_mine_select respectively. Position 2 gives true for the font and selects find. All five match the present cases.

The colour lookup keeps the form the file already uses, getResources().getColor with the colour id, so the resolved colour comes from the same theme-independent call as before. The image calls still go through setImageResource with the same mipmap ids. No new library call or import is needed. ImageView and TextView are already imported for the bound fields, and ImmersionBar is already used in this exact builder form.

Outside code is unaffected. onViewClicked, the logout subscriber and initData all still call the private tab-change method with the same positions. The login gate for the message and personal tabs sits in the click handler, so it is untouched, and switchFragment is not changed. The generated view binding only assigns the bound fields and forwards clicks, so it keeps compiling. The helpers are private and add no name that anything else relies on.

There is also duplication in the click handler, where every drawer item closes the drawer with the same isDrawerOpen check. It is a separate concern, so I leave it for another pass and keep this change about the tab bar alone.

A test should drive the tab change for each position from 0 to 4. For each one it should assert that exactly one icon carries its select mipmap, and that it is the one at that position. That tab's label should have the theme colour and every other label the unselected colour. It should also assert that the status bar font is dark for 2 and 3 and light for 0, 1 and 4. The test also needs to check that the right fragment becomes currentFragment and is visible after the pending transactions run. Two checks matter most. A position such as 5 must leave every icon, colour and fragment as it was. And the logout event must still bring the bar back to home with the home tab highlighted.

Finally, the first call from initData happens before any fragment is added, with currentFragment still null. The helper touches only views that are bound by then, so that first pass sets the bar exactly as case 0 does today and adds the home fragment as before.

@@ -333,96 +333,71 @@
      * @param position
      */
     private void tabChanged(int position) {
-        // Each case sets the status bar font (dark on light backgrounds for tabs 2 and 3), swaps
-        // the fragment, then gives the selected tab the theme colour and all others the unselected
-        // colour. A position outside 0 to 4 changes nothing.
+        // Each case first refreshes the status bar font and the tab bar for its position, then
+        // swaps the fragment. A position outside 0 to 4 changes nothing.
         switch (position) {
             case 0:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(false).init();
+                updateTabBar(0);
                 // commitAllowingStateLoss lets the switch go through even after state is saved,
                 // for example when a logout event arrives while the activity is in the background.
                 // The commit is queued on the main thread, not run at once.
                 switchFragment(homeFragment).commitAllowingStateLoss();
-                iv_home.setImageResource(R.mipmap.icon_tab_home_select);
-                tv_home.setTextColor(getResources().getColor(R.color.themeColor));
-                iv_member.setImageResource(R.mipmap.icon_tab_member_unselect);
-                tv_member.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_find.setImageResource(R.mipmap.icon_tab_find_unselect);
-                tv_find.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_message.setImageResource(R.mipmap.icon_tab_message_unselect);
-                tv_message.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_personal.setImageResource(R.mipmap.icon_tab_mine_unselect);
-                tv_personal.setTextColor(getResources().getColor(R.color.tabUnSelect));
                 if (homeFragment != null) {
                     // Returning to home also refreshes its recommended search.
                     homeFragment.updateRecommendSearch();
                 }
                 break;
             case 1:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(false).init();
+                updateTabBar(1);
                 switchFragment(memberFragment).commitAllowingStateLoss();
-                iv_home.setImageResource(R.mipmap.icon_tab_home_unselect);
-                tv_home.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_member.setImageResource(R.mipmap.icon_tab_member_select);
-                tv_member.setTextColor(getResources().getColor(R.color.themeColor));
-                iv_find.setImageResource(R.mipmap.icon_tab_find_unselect);
-                tv_find.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_message.setImageResource(R.mipmap.icon_tab_message_unselect);
-                tv_message.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_personal.setImageResource(R.mipmap.icon_tab_mine_unselect);
-                tv_personal.setTextColor(getResources().getColor(R.color.tabUnSelect));
                 break;
             case 2:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(true).init();
+                updateTabBar(2);
                 switchFragment(findFragment).commitAllowingStateLoss();
-                iv_home.setImageResource(R.mipmap.icon_tab_home_unselect);
-                tv_home.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_member.setImageResource(R.mipmap.icon_tab_member_unselect);
-                tv_member.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_find.setImageResource(R.mipmap.icon_tab_find_select);
-                tv_find.setTextColor(getResources().getColor(R.color.themeColor));
-                iv_message.setImageResource(R.mipmap.icon_tab_message_unselect);
-                tv_message.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_personal.setImageResource(R.mipmap.icon_tab_mine_unselect);
-                tv_personal.setTextColor(getResources().getColor(R.color.tabUnSelect));
                 break;
             case 3:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(true).init();
+                updateTabBar(3);
                 switchFragment(messageFragment).commitAllowingStateLoss();
                 // Messages are fetched on every switch to this tab, right after the transaction is
                 // queued.
                 messageFragment.getMessage();
-                iv_home.setImageResource(R.mipmap.icon_tab_home_unselect);
-                tv_home.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_member.setImageResource(R.mipmap.icon_tab_member_unselect);
-                tv_member.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_find.setImageResource(R.mipmap.icon_tab_find_unselect);
-                tv_find.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_message.setImageResource(R.mipmap.icon_tab_message_select);
-                tv_message.setTextColor(getResources().getColor(R.color.themeColor));
-                iv_personal.setImageResource(R.mipmap.icon_tab_mine_unselect);
-                tv_personal.setTextColor(getResources().getColor(R.color.tabUnSelect));
                 break;
             case 4:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(false).init();
+                updateTabBar(4);
                 switchFragment(mineFragment).commitAllowingStateLoss();
-                iv_home.setImageResource(R.mipmap.icon_tab_home_unselect);
-                tv_home.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_member.setImageResource(R.mipmap.icon_tab_member_unselect);
-                tv_member.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_find.setImageResource(R.mipmap.icon_tab_find_unselect);
-                tv_find.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_message.setImageResource(R.mipmap.icon_tab_message_unselect);
-                tv_message.setTextColor(getResources().getColor(R.color.tabUnSelect));
-                iv_personal.setImageResource(R.mipmap.icon_tab_mine_select);
-                tv_personal.setTextColor(getResources().getColor(R.color.themeColor));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 刷新状态栏字体及底部tab的选中状态
+     *
+     * @param position 选中的tab位置
+     */
+    private void updateTabBar(int position) {
+        // Tabs 2 and 3 have light backgrounds, so only they get a dark status bar font.
+        ImmersionBar.with(MainActivity.this)
+                .statusBarDarkFont(position == 2 || position == 3).init();
+        // The selected tab gets its select icon and the theme colour; every other tab gets its
+        // unselect icon and the unselected colour.
+        setTabSelected(iv_home, tv_home, position == 0,
+                R.mipmap.icon_tab_home_select, R.mipmap.icon_tab_home_unselect);
+        setTabSelected(iv_member, tv_member, position == 1,
+                R.mipmap.icon_tab_member_select, R.mipmap.icon_tab_member_unselect);
+        setTabSelected(iv_find, tv_find, position == 2,
+                R.mipmap.icon_tab_find_select, R.mipmap.icon_tab_find_unselect);
+        setTabSelected(iv_message, tv_message, position == 3,
+                R.mipmap.icon_tab_message_select, R.mipmap.icon_tab_message_unselect);
+        setTabSelected(iv_personal, tv_personal, position == 4,
+                R.mipmap.icon_tab_mine_select, R.mipmap.icon_tab_mine_unselect);
+    }
+
+    /**
+     * 设置单个tab的图标和文字颜色
+     */
+    private void setTabSelected(ImageView icon, TextView label, boolean selected, int selectRes, int unselectRes) {
+        icon.setImageResource(selected ? selectRes : unselectRes);
+        label.setTextColor(getResources().getColor(selected ? R.color.themeColor : R.color.tabUnSelect));
     }
 
     /**
